Every sticker thumbnail in the picker fades in from fully transparent over 800 ms each time its cell is bound. That includes every row scrolled back into view and every refresh of the grid. Scrolling up and down through stickers the user has already seen makes them flicker and blank out again and again, which feels broken.

Each sticker should fade in only the first time its cell appears. Cells scrolled back into view should appear at once. When the adapter is told to load the sticker list again from the data manager, the refreshed grid should get its fade-in once more.

At present the adapter reads DataManager's sticker array once in its constructor. For each bind, getView loads the thumbnail from the thumb_bubble folder through Glide and then always calls setFadeAnimation. That method builds a fresh AlphaAnimation from 0.0 to 1.0 with FADE_DURATION and starts it on the ImageView. The comment above that call says so plainly: the fade restarts on every bind, including rows scrolled back into view. The adapter keeps no memory of what it has already shown, so every bind looks like a first appearance.

This causes real trouble in a grid. A GridView rebinds cells all the time, whenever they leave and re-enter the viewport and whenever notifyDataSetChanged runs. Take a grid of 20 stickers where positions 0 to 11 fit on screen. The user scrolls down to 12 to 19 and back up. Position 3 is bound again, its image drops to alpha 0, and it takes 800 ms to come back. The same happens to every cell that scrolls back into view. The fade was meant to soften the first load, not to punish every scroll.

The fix is to remember per position whether the fade has already run. A boolean array the same length as listSticker is the plainest choice. getView checks the entry for the position and starts the fade only if the entry is false, setting it to true at the same moment. I key this by position and not by sticker name. getItem returns null and its comment already says the position is the only way to identify a sticker, so position is this adapter's notion of identity. Keying by name would also go wrong if the same file name appears twice in the array. I considered keying by the recycled view, for example a flag in the Holder, but that tracks the wrong thing. A view is reused for many positions, so a flag on it says nothing about whether position 14 has been seen.

Once the fade becomes conditional, a new edge case appears. Suppose a view is half way through fading in position 2 and is then recycled for position 14, which has already faded in before. The old code never noticed this because it always called startAnimation, which replaces the running animation. With the fade skipped, the leftover animation from position 2 would keep running on the thumbnail of position 14 and show a partial fade on a cell that should appear at once. So getView clears any animation on the ImageView before loading. Then only a fade started for the current position can run. If position 14 has not been seen yet, clearAnimation is harmless, because setFadeAnimation starts the new fade right after.

The state also needs resetting. listSticker is fixed at construction, and the array of flags must always match its length. Otherwise indexing with a valid position could run past the end. I move the read into a private loadStickers that sets listSticker and a matching fresh fadedIn array together, and the constructor calls it. A public reloadStickers calls it and then notifyDataSetChanged. That lets a holder of the adapter pick up a changed list from DataManager. The new array is all false, so the refreshed grid fades in again as a fresh load should. The existing use, where the dialog builds the adapter with new EmojiAdapter(getContext()), keeps compiling and behaving the same apart from the fade no longer repeating. A plain notifyDataSetChanged from outside does not reset the flags, so a simple redraw of the same list does not flash.

Nothing else about binding changes. The same Glide call with asBitmap loads the same asset path into the same ImageView. getCount still returns listSticker.length. FADE_DURATION and the AlphaAnimation values in setFadeAnimation stay as they are. The header comment of the class says every bind starts the fade, and the comment in getView says the fade restarts on every bind. Both become false, so I rewrite them to describe the first-bind-only rule and the reload reset.

Take two example inputs. First, position 3 is bound, scrolled away, then bound again. Today that gives two 800 ms fades from alpha 0. With the new lines, the first bind sets fadedIn[3] to true and fades, and the second bind clears any animation and shows the image at full alpha straight away. Second, position 5 has already been shown and then reloadStickers is called. Today there is no reload at all, and the array from the constructor stays. With the new lines, fadedIn becomes a new array of listSticker.length false entries, so position 5 fades in once more on its next bind.

A test should bind the same position twice through getView and check that the ImageView has an animation after the first bind and none after the second. It should also bind a view for a seen position while that view still carries another position's fade, and check that the animation is gone. Finally it should call reloadStickers and check that the next bind of a previously seen position starts a fade again.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with sticker thumbnails named by DataManager's string array, loading each through
- * Glide from the thumb_bubble folder under the asset path. Every bind also starts an 800 ms
- * fade-in on the image.
+ * Glide from the thumb_bubble folder under the asset path. The first bind of each position
+ * starts an 800 ms fade-in on the image; later binds of that position show it at once until
+ * the sticker list is reloaded.
  */
 package com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.adapter;
 
@@ -22,11 +23,28 @@
 
     private static final int FADE_DURATION = 800;
     private String[] listSticker;
+    // One flag per entry of listSticker, set once that position has faded in.
+    private boolean[] fadedIn;
     private Context context;
 
     public EmojiAdapter(Context context) {
         this.context = context;
+        loadStickers();
+    }
+
+    /**
+     * Reads the sticker names from DataManager again and forgets which positions have already
+     * faded in, so the refreshed grid animates once more.
+     */
+    public void reloadStickers() {
+        loadStickers();
+        notifyDataSetChanged();
+    }
+
+    private void loadStickers() {
         listSticker = DataManager.getInstance().getListSticker();
+        // Kept the same length as listSticker so every valid position has a flag.
+        fadedIn = new boolean[listSticker.length];
     }
 
     @Override
@@ -55,14 +73,21 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // A recycled view may still be fading in the thumbnail of the position it showed
+        // before; stop that so only a fade started for this position can run.
+        holder.stickerImage.clearAnimation();
         // asBitmap makes Glide decode a still Bitmap. The load replaces whatever image the
         // recycled view held.
         Glide.with(context)
                 .load(Constant.PATH_ASSET + "/thumb_bubble/" + listSticker[position])
                 .asBitmap()
                 .into(holder.stickerImage);
-        // The fade restarts on every bind, including rows scrolled back into view.
-        setFadeAnimation(holder.stickerImage);
+        // Only the first bind of each position fades in. Rows scrolled back into view, or
+        // rebound by notifyDataSetChanged, appear at once until reloadStickers is called.
+        if (!fadedIn[position]) {
+            fadedIn[position] = true;
+            setFadeAnimation(holder.stickerImage);
+        }
         return convertView;
     }
 
